VLAN operations get mixed up when replies are slow. How a reply is handled depends on whatever the VLAN was asked to do last, so a late answer to a member refresh that arrives during a delete can drop that switch's row although nothing was deleted there. Waiting is unreliable too: it ends only when the whole session goes idle, so traffic for other VLANs, or requests that never went out, can hold the caller for the full timeout. Every reply should count only for the request that caused it, and waits should end once their own requests are settled.

The root of the trouble is `_op`. It is one field on the VLAN, `create`, `delete`, `getData` and `updateActivePortMember` each overwrite it, and `callback` reads it when a reply comes in. That is sound only while no reply outlives the operation that asked for it. The waits are bounded, at 20000 ms for `create` and `getData` and 10000 ms for `updateActivePortMember`, so a caller can move on while a request is still out. Whether the session still delivers such a reply depends on its own timeout, which I have to check, but nothing in the VLAN guards against it.

A concrete sequence shows the damage. `getData` asks a node for its port members, the wait runs out, and the user then deletes the VLAN, which sets `_op` to 6. The node's answer to the get now arrives with no error. `callback` sees neither 0 nor `UPDATE_ACTIVE_MEMBER`, so it takes the last branch and calls `snmpAggregrate`, which under 6 drops the row of the node that replied. The row disappears even if the switch later refuses the delete. The program does call `getData` and `delete` with the same `_session`, so the sequence is possible.

The success count has the same weakness. `create` sets `_successfulSets` to 0 and then trusts whatever `callback` adds to it, and `callback` adds one for any good reply that falls into the last branch. If a straggler from an earlier round lands there during a new `create`, it either counts as a device that accepted the VLAN or fails on the way. Since `create` uses that number to decide between throwing, showing a partial message and staying silent, it has to come from its own requests only.

The wake-up is a separate fault with the same cause: nobody keeps track of which requests belong to which wait. `callback` notifies only when `session.isEmpty()`, and that asks about the whole session. Suppose this VLAN has one request out and another VLAN has one out on the same session. Our reply comes first, the session is not empty, and no notify happens. When the other reply arrives, the notify goes to the other VLAN's `_membersData`. Our thread sits there until 20000 ms have passed, although its answer was in early.

The opposite case is just as bad. In `getData` a failing send is caught and logged, and the code then waits anyway. With one stale node whose send throws, nothing is outstanding, no callback from that round can come, and the caller is still held for up to 20000 ms. `updateActivePortMember` has the same shape with 10000 ms.

So I want an object per round of requests that knows its operation and counts its own replies. I call it `Exchange` and make it an inner class, since it needs the VLAN's rows and is of no use elsewhere. It is what gets passed to the session as the callback. Because the session hands a reply back to the object given with the request, the link between reply and operation holds however late the reply is.

I considered keeping `this` as the callback and telling replies apart by what they carry, for instance a port string against an integer. That is guesswork, and it cannot tell two rounds of the same kind apart. Dropping late replies is also tempting, but a create that succeeds after the wait has really made the VLAN on the device, and throwing that row away would leave the list wrong. Applying it as a create is the better result.

I do not want to duplicate the reply handling, so `Exchange.callback` takes the `_membersData` monitor, sets `_op` to its own operation and calls the VLAN's existing `callback`. `_op` then means the operation of the reply being applied, and it is only written while that monitor is held. The VLAN keeps all three of its interfaces and its fields, which also matters because the class is serializable and I would rather not disturb its shape. The public `callback` loses the `_successfulSets` increment and the notify on `_membersData`; code elsewhere that hands a VLAN directly to a session and waits there is improbable, but worth a search.

`delete` has to go through the same object, otherwise the scheme breaks from the other side: a late get would set `_op` to 0 in the middle of a delete, and the remaining delete replies would no longer remove rows. It sends through `SnmpAggregrate`, which takes the VLAN as its last argument, so `Exchange` implements `SnmpAggregrateIf` as well and sets 6 before each row is handled. The counting and the error text in `delete` stay with `aggregrate.set`.

For waiting I use the monitor of the `Exchange` itself and not `_membersData`. `delete` gives `_membersData` to the aggregate, which probably waits on it. If an old round notified that object when its last reply came in, it could cut a running delete short and make it report too few devices. With separate monitors a finishing round wakes only its own sender.

Each request is counted before it is sent, since the reply may come before `send` returns, and the count is taken back if the send throws. That exception still travels on, so `create` fails on a send as it does now, while the two readers keep logging it and going on. `await` loops while requests are outstanding and time is left, which also covers stray wake-ups. The sends no longer have to happen while holding `_membersData`: a reply that arrives early has already lowered the count by the time the wait begins.

With the new lines the first example runs differently. The late get reply belongs to an `Exchange` made with 0, so `_op` is 0 while it is applied, the port set goes into column 1 and the row stays; the delete's replies are applied with 6 as they come. In the example of the one failed send, the count goes to 1 and back to 0, and `await(20000L)` returns at once. For a `create` on 3 addresses where 2 answer well and 1 times out, `await` returns 2 after the third callback, and the partial message reads 2 of 3 as today.

One limit remains. A get with 0 and a get with `UPDATE_ACTIVE_MEMBER` both write column 1, so if the two overlap the later arrival still wins. That is a question of which value belongs in that column, not of which operation a reply belongs to, and I leave it alone.

Tests should use a fake session that holds callbacks back. One starts `getData`, lets its wait end, runs `delete` and only then releases the get reply, expecting the row to survive. One has a send that throws and expects `getData` to return well before the timeout. One keeps the session busy with a foreign request and expects the wait to end on its own reply. A last one releases an old create reply during a second `create` and checks that the second round's count ignores it.

@@ -2,12 +2,11 @@
  * Keeps a shared in-memory list of VLANs, each holding one row of SNMP member data per switch
  * node, and creates, deletes and re-reads those VLANs on devices over SNMP. The static create and
  * clone methods build SetRequest bindings and hand them to the instance create, which sends one
- * request per address and then waits on _membersData. callback routes each reply by _op: it either
+ * request per address through an Exchange and waits for it. callback routes each reply by _op: it
  * stores a fetched port set in the sender's row or passes the request to snmpAggregrate, which
  * adds or removes that node's row. getData and updateActivePortMember follow the same
- * send-then-wait pattern, and callback wakes the waiting thread with notifyAll once the session is
- * empty. _op is a single field per VLAN, so replies are read according to whichever operation set
- * it last.
+ * send-then-wait pattern. Each Exchange sets _op to its own operation while one of its replies is
+ * applied, so a late reply is never read as part of a newer operation.
  */
 package com.ixrolio.fswitch.vm;
 
@@ -91,14 +90,15 @@
    VlanIcon _icon;
    /**
     * One Object[] per node: data[0] is the Node and the rest follows getVars(). Also the monitor
-    * shared by the SNMP waits and the callback's notifyAll.
+    * held while a reply is applied, and the one delete hands to its aggregate.
     */
    Array _membersData;
    /**
     * Set by setMembers once any node resolves an address for the ifIndex; nothing here clears it.
     */
    boolean _isRoutable;
-   // pending SNMP operation: 0 = member get, 4 = row create, 6 = row destroy
+   // operation of the reply being applied, set by its Exchange: 0 = member get, 4 = row create,
+   // 6 = row destroy
    transient int _op;
    /**
     * Count of create replies that had neither a timeout nor an error; create reads it after its
@@ -122,9 +122,75 @@
       _List.addElement(this);
    }
 
+   /**
+    * One round of requests for one operation. Its replies are applied as that operation however
+    * late they come, and its own count says when every request is answered or timed out.
+    */
+   private class Exchange implements SnmpCallbackIf, SnmpAggregrateIf {
+      private final int _operation;
+      private int _outstanding;
+      private int _succeeded;
+
+      Exchange(int operation) {
+         this._operation = operation;
+      }
+
+      synchronized void send(SnmpSession session, SnmpPDU pdu) throws SnmpException {
+         // Counted first, because the reply can arrive before send returns.
+         ++this._outstanding;
+
+         try {
+            session.send(pdu, this);
+         } catch (SnmpException e) {
+            --this._outstanding;
+            throw e;
+         }
+      }
+
+      public void callback(SnmpSession session, int sessionId, SnmpPDU pdu, boolean timeout) {
+         synchronized(Vlan.this._membersData) {
+            Vlan.this._op = this._operation;
+            Vlan.this.callback(session, sessionId, pdu, timeout);
+         }
+
+         synchronized(this) {
+            --this._outstanding;
+            if (!timeout && pdu.getError() == 0) {
+               ++this._succeeded;
+            }
+
+            this.notifyAll();
+         }
+      }
+
+      public void snmpAggregrate(SnmpPDU pdu) {
+         synchronized(Vlan.this._membersData) {
+            Vlan.this._op = this._operation;
+            Vlan.this.snmpAggregrate(pdu);
+         }
+      }
+
+      /**
+       * Blocks until nothing is outstanding or millis have passed; returns the good replies so far.
+       */
+      synchronized int await(long millis) {
+         long deadline = System.currentTimeMillis() + millis;
+
+         try {
+            while (this._outstanding > 0 && millis > 0L) {
+               this.wait(millis);
+               millis = deadline - System.currentTimeMillis();
+            }
+         } catch (InterruptedException e) {
+         }
+
+         return this._succeeded;
+      }
+   }
+
    public void callback(SnmpSession session, int sessionId, SnmpPDU pdu, boolean timeout) {
-      // Timeouts and error replies are only logged; they change no rows and are not counted, but
-      // they still reach the wake-up below.
+      // Timeouts and error replies are only logged; they change no rows, and the Exchange does not
+      // count them as successes.
       if (timeout) {
          SnmpLog.println(new StringBuffer(String.valueOf(pdu.getHostAddress())).append(": timeout").toString());
       } else if (pdu.getError() != 0) {
@@ -141,22 +207,8 @@
             }
          }
       } else {
-         // Set replies from create or delete update rows through snmpAggregrate and count toward
-         // _successfulSets.
+         // Set replies update rows through snmpAggregrate.
          this.snmpAggregrate(pdu);
-         ++this._successfulSets;
-      }
-
-      // Once the session reports no outstanding work, this wakes the thread blocked in create,
-      // getData or updateActivePortMember.
-      if (session.isEmpty()) {
-         try {
-            synchronized(this._membersData) {
-               this._membersData.notifyAll();
-            }
-         } catch (IllegalMonitorStateException e) {
-            System.err.println(e);
-         }
       }
 
    }
@@ -200,13 +252,9 @@
     * throws only when no device succeeded; partial success just shows a dialog.
     */
    void create(SnmpSession session, InetAddress[] addresses, Array normallist, Array accellist) throws SnmpException {
-      // Makes callback hand each reply to snmpAggregrate as a row creation.
-      this._op = 4;
-      this._successfulSets = 0;
-
-      // The sets go out while holding _membersData, so the callback's notify cannot come before
-      // the wait.
-      synchronized(this._membersData) {
+      // Op 4 makes callback hand each reply to snmpAggregrate as a row creation.
+      Exchange exchange = new Exchange(4);
+
       for(int i = 0; i < addresses.length; ++i) {
          SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG);
          // Accelar 8K nodes get the list carrying QoS and ToS; all other nodes get the list ending
@@ -220,14 +268,10 @@
 
          pdu.setAddress(addresses[i]);
          pdu.setCommunity(SnmpCommunity.getWrite(addresses[i]).getBytes());
-         session.send(pdu, this);
-      }
-
-      try {
-            this._membersData.wait(20000L);
-      } catch (InterruptedException e) {
-      }
-      }
+         exchange.send(session, pdu);
+      }
+
+      this._successfulSets = exchange.await(20000L);
 
       // Timeouts and error replies are not counted, so 3 addresses with 2 good replies show "2 of
       // 3" and do not throw.
@@ -299,11 +343,11 @@
    public void delete(SnmpSession session, InetAddress[] addresses) throws SnmpException {
       // The same value is sent as rcVlanRowStatus, and it tells snmpAggregrate to drop the row of
       // each node that replies.
-      this._op = 6;
+      int op = 6;
       Array var = new Array(1);
-      var.addElement(new SnmpVarBind(SnmpUtil.getSnmpOID("rcVlanRowStatus", this._id), new SnmpInt(this._op)));
+      var.addElement(new SnmpVarBind(SnmpUtil.getSnmpOID("rcVlanRowStatus", this._id), new SnmpInt(op)));
       SnmpAggregrate aggregrate = new SnmpAggregrate();
-      int status = aggregrate.set(addresses, session, var, this._membersData, this);
+      int status = aggregrate.set(addresses, session, var, this._membersData, new Exchange(op));
       // Throws on partial as well as total failure, reporting how many devices succeeded.
       if (status < addresses.length) {
          throw new SnmpException(new StringBuffer("VLAN deleted on ").append(status).append(" of ").append(addresses.length).append(" device(s).  See log for details.").toString());
@@ -362,30 +406,24 @@
 
       if (!nodes.isEmpty()) {
          // Op 0 makes callback store each reply into the node's column 1.
-         this._op = 0;
+         Exchange exchange = new Exchange(0);
          Array varList = new Array(1);
          varList.addElement(new SnmpVarBind(new SnmpOID(MibNode.get("rcVlanPortMembers").getOid(), this._id)));
 
-         // The monitor is held from the first send to the wait, as in create.
-         synchronized(this._membersData) {
          for(i = 0; i < nodes.size(); ++i) {
-            // Each node gets its own request.
+            // Each node gets its own request; one that cannot be sent is not waited for.
             SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, varList);
             Node node = (Node)nodes.elementAt(i);
             pdu.setAddress(node.getAddress());
 
             try {
-               session.send(pdu, this);
+               exchange.send(session, pdu);
             } catch (SnmpException e) {
                SnmpLog.println(e);
             }
          }
 
-         try {
-               this._membersData.wait(20000L);
-         } catch (InterruptedException e) {
-         }
-         }
+         exchange.await(20000L);
       }
 
       return this._membersData;
@@ -727,11 +765,10 @@
          return;
       }
 
-      this._op = UPDATE_ACTIVE_MEMBER;
+      Exchange exchange = new Exchange(UPDATE_ACTIVE_MEMBER);
       SnmpOID oid = new SnmpOID(MibNode.get("rcVlanActiveMembers").getOid(), vlanId);
       Array vbl = new Array(1);
       vbl.addElement(new SnmpVarBind(oid));
-      synchronized(this._membersData) {
       for(int i = 0; i < nodeAry.size(); ++i) {
          SnmpPDU request = new SnmpPDU(SnmpPDU.GET_REQ_MSG, vbl);
          Node node = (Node)nodeAry.elementAt(i);
@@ -742,17 +779,13 @@
             request.setCommunity(read.getBytes());
          }
          try {
-            session.send(request, this);
+            exchange.send(session, request);
          } catch (SnmpException e) {
             SnmpLog.println(e);
          }
       }
 
-      try {
-            this._membersData.wait(10000L);
-      } catch (InterruptedException e) {
-      }
-      }
+      exchange.await(10000L);
    }
 
    /**
